The device list only tells the user that there is nothing more to load after an extra pull brings back an empty page. The reply already carries a page count, yet someone whose devices all fit on one page still sees a footer that invites loading more, and has to wait for a useless request. The footer should show the end of the list as soon as the last page has arrived, on the first page as well as later ones. Replies without a usable page count, and an empty first page, should behave as they do today.

The success handler already works out whether another page follows. It compares `activity.page` with the reply's `getPage_size() - 1` and stores the answer in `activity.isHaveNextPage`. The refresh layout never hears of it: on page 0 the handler always calls `setNoMoreData(false)`, and on later pages it calls `setNoMoreData(true)` only when the page comes back without rows. So the footer learns about the end of the list one request later than the handler does.

Take a page count of 3. When page 2 arrives with rows, 2 >= 2 holds and `isHaveNextPage` becomes false, but the rows are appended and the footer stays open. If the next pull goes out, it asks for page 3, gets nothing, and only then is the footer closed. With the new lines page 2 closes the footer itself. With a page count of 1 the gap is at its plainest: page 0 satisfies 0 >= 0, yet today the flag is explicitly set to false; afterwards it is set to true as long as the page has rows.

The obvious shortcut is to feed `!activity.isHaveNextPage` straight to the footer. I don't want that, because the field keeps its old value when the reply has no extended content. A refresh that follows a fully loaded list could then close the footer on stale knowledge. A local `lastPage`, starting at false for every reply, says only what this reply says. The field itself keeps exactly the values it gets now, since the activity probably reads it when deciding about further loads.

A page count of 0 needs care. On page 0 the comparison is 0 >= -1, so `isHaveNextPage` becomes false, as it does today. A zero may simply mean that the server left the number out, though, and closing the footer on that would cut the user off from pages that can be reached now. So `lastPage` becomes true only when the count is above 0. In the zero case the footer stays open and an empty later page still ends the list, which is the present behaviour.

An empty first page shows the empty state, and that already tells the user there is nothing. I put `lastPage` back to false there, so the footer flag is cleared as it is now, whatever the count says. On later pages an empty reply sets `lastPage` to true even if the count promises more, so the existing way of finding the end survives alongside the new one. Later pages only ever close the footer; opening it again stays the job of a successful first page.

The order of calls on page 0 matters once the value can be true. Finishing a refresh probably resets the no-more-data flag in some versions of the refresh library, which is harmless while the handler only ever passes false. I therefore call `finishRefresh()` first and set the flag after it, so the handler has the final word. That this holds with the library version in use still has to be checked on a device, with a list that fits on one page. The load-more side keeps its order, with the flag set before `finishLoadMore()`.

The comment at the top of the class says that the layout is marked only when a later page comes back empty. That stops being true, so it has to describe both ways of reaching the end.

Tests should pin down the flag for these replies: page 0 of 1 with rows gives true, page 0 of 3 with rows gives false, page 0 of 1 without rows gives false, page 2 of 3 with rows gives true, and page 1 of 3 without rows gives true. Two more belong with them: a count of 0 with rows on page 0, and a reply with rows but no extended content. Both must leave the footer open.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the device list reply to DeviceManagerActivity, using its page field to
  * choose between replacing and appending adapter data. Page 0 replaces the list or shows the empty
- * state. Later pages append, or mark the refresh layout as having no more data when the page comes
- * back empty. page advances only after a success, so a failed request is asked for again at the
- * same page.
+ * state. Later pages append. The refresh layout is marked as having no more data as soon as the
+ * reply's own page count says that its rows are the last ones, or when a later page comes back
+ * empty. page advances only after a success, so a failed request is asked for again at the same
+ * page.
  */
 package cn.belrafen.cinema.activity;
 
@@ -22,6 +23,10 @@
     public void onSuccess(DeviceListEntity response) {
         activity.dismissProgressDialog();
 
+        // Whether this reply ends the list. Unlike isHaveNextPage it never carries over from an
+        // earlier reply, so the footer is not closed on stale knowledge.
+        boolean lastPage = false;
+
         if (
                 response != null &&
                         response.getExtended_content() != null
@@ -31,6 +36,8 @@
             // value.
             if (activity.page >= response.getExtended_content().getPage_size() - 1) {
                 activity.isHaveNextPage = false;
+                // A page_size of 0 may just be a missing count, so it does not close the footer.
+                lastPage = response.getExtended_content().getPage_size() > 0;
             } else {
                 activity.isHaveNextPage = true;
             }
@@ -49,11 +56,14 @@
                 );
             } else {
                 activity.stateView.showEmpty();
+                // The empty state already says that there is nothing to load.
+                lastPage = false;
             }
 
-            // A fresh first page clears any no-more-data flag that an earlier empty load-more set.
-            activity.refresh_layout.setNoMoreData(false);
+            // A fresh first page clears any no-more-data flag that an earlier load-more set, unless
+            // it is the only page. The flag is set after finishRefresh, which may reset it.
             activity.refresh_layout.finishRefresh();
+            activity.refresh_layout.setNoMoreData(lastPage);
         } else {
             // 加载更多数据
             if (
@@ -65,6 +75,12 @@
                         response.getContent()
                 );
             } else {
+                // An empty page ends the list even if the page count promises more.
+                lastPage = true;
+            }
+
+            // Load-more only ever closes the footer. Opening it again is left to a refresh.
+            if (lastPage) {
                 activity.refresh_layout.setNoMoreData(true);
             }
 
